On a textbook course tab, tapping the expand text under a stage shows all of its courses, but the choice is lost as soon as the course data loads again: the stage shrinks back to its first three courses and has to be expanded once more. The expand row also appears under stages that have nothing more to show, so a tap there only makes the row vanish. A stage the reader has expanded should stay expanded across reloads and when the system recreates the screen, and the row should appear only when courses are actually held back.

Each successful reply goes through getTbCourseDataSuccess, which sorts the courses and then builds three new adapters, always from the Limit lists. It also sets all three expand rows to VISIBLE without looking at any condition. So every load puts the tab into the same starting state, whatever the reader has done with it before. That is fine the first time and wrong every time after.

The expand handlers are the other half. A tap hands the stage's full list to the current adapter through setNewData and sets the row to GONE. Nothing else is written down. The only trace of the reader's choice is the content of that adapter and the visibility of that row, and the next successful load replaces the first and resets the second. The cause is therefore missing state, not a wrong order of calls.

Reloads are a normal event here. The activity that hosts these tabs builds each page through newInstance and also calls initHtml on a page, which probably requests the same tab's courses again. A reader who has expanded a stage can then lose the longer list without having touched it, and with it very likely the place they had scrolled to.

Take a first stage with five courses. Today the first load shows three and the row; a tap shows five and hides the row; a second load of the same five goes back to three with the row VISIBLE. With the expanded state remembered, the second load gives the new adapter all five courses and leaves the row GONE, so the reader sees no change apart from fresher data.

The second weakness sits in the same method. Take a second stage with two courses. Its full list and its Limit list hold the same two items, yet the row is set to VISIBLE. Tapping it swaps two courses for the same two and hides the row, so the control promises something it cannot deliver. An empty stage is odder still, with an expand row under no courses at all. Once the sizes are compared, both cases give GONE from the start.

I want both answers to come from one rule, since they concern the same row: it is VISIBLE only when the stage is not expanded and its full list is longer than its Limit list. Comparing the two sizes is better than comparing against the number three, because the cap then stays a matter for the code that fills the lists. If the cap ever changes, the row follows without a second number to keep in step.

For the memory I use three plain booleans, one per stage, next to the adapters. I could instead ask the old adapter or the old row before replacing them, for example by treating a GONE row as expanded. That breaks as soon as the row is also GONE because nothing is held back: a stage that grows from two courses to six would then count as expanded although nobody has tapped it. An explicit flag keeps the two reasons apart.

The flag is set inside the existing null check of each handler. Before the first load the adapter is null and a tap only records the analytics event; I keep it that way, so an early tap does not silently decide how the first load looks. The event itself stays where it is, ahead of the check, and is still recorded on every tap that gets through the delay operator.

Fields alone cover a reload on the same fragment instance, and also a view that is rebuilt while the instance lives on. They do not cover the system destroying and recreating the screen, for example on a configuration change. For that I write the flags in onSaveInstanceState and read them back in onCreate. The keys are new and separate from the two argument keys that newInstance uses, so the arguments are left alone.

I choose onCreate for reading because it runs before the fragment has a view, and so before any reply can be displayed. When the saved bundle is null, as on a first creation, the flags keep their default of false and the tab starts with the short lists as it does now. Both overrides call super first, so whatever the base class does with the bundle still happens. Whether the hosting activity goes on using the restored fragment instances after a recreation still has to be checked.

The three stages repeat the same steps with different fields: build the adapter, attach the click listener, set the row, set up the recycler. Adding a condition for the list and another for the row to each copy would make that block hard to read. I gather the steps into one private method that takes the recycler, the row, the flag and the two lists, and returns the adapter, so that the fields used by the expand handlers are still assigned on every load.

That changes the order a little: one stage is now finished before the next begins, where before all adapters came first and the recyclers last. I see no dependence between stages in those calls, since each uses only its own recycler, row and lists. The click setup still runs once per new adapter, as today, and the adapters are still new on each load, so the handlers keep working on the adapter that is on screen.

A few cases are worth walking through. If an expanded stage comes back with only two courses, the adapter gets both and the row stays GONE; if a later reply brings six, all six appear, because the reader's choice still stands. A stage that has never been expanded and grows from three courses to four gains its row on that load. There is still no way to fold a stage up again, and I leave that out, since it would need a second label for the row.

Tests should pin the rule at its boundary: three courses give a GONE row, four give a VISIBLE one with three items in the adapter. Then expand, deliver the reply a second time, and expect four items and a GONE row, with the other two stages still short. A further case should save and recreate the fragment after expanding one stage and expect only that stage to come back expanded. A tap before any reply should leave the first load short. The class comment also has to change, because it says that every capped list gets an expand row.

@@ -3,8 +3,10 @@
  * given to newInstance, followed by three stage lists of courses. start reads the arguments, fills
  * the header and asks the presenter for courses of the tab type. getTbCourseDataSuccess sorts the
  * reply by second category code into three full lists and three lists capped at three items, then
- * shows the capped lists with an expand row under each. The click streams from initEvent swap an
- * adapter to its full list and hide that row. Tapping a course opens Activity_CourseDetail.
+ * shows the capped list of each stage, with an expand row when courses are held back. The click
+ * streams from initEvent swap an adapter to its full list and hide that row. An expanded stage
+ * stays expanded on later loads and when the fragment is recreated from saved state. Tapping a
+ * course opens Activity_CourseDetail.
  */
 package com.brinezo.paredu.app.page.fragment.course;
 
@@ -98,6 +100,20 @@
     private TbCourseItemAdapter tbCourseItemAdapterThree;
 
     /**
+     * Keys for the expanded flags in the saved instance state.
+     */
+    private static final String KEY_FIRST_EXPANDED = "first_stage_expanded";
+    private static final String KEY_TWO_EXPANDED = "two_stage_expanded";
+    private static final String KEY_THREE_EXPANDED = "three_stage_expanded";
+    /**
+     * True once the reader has expanded the stage. A later load then shows the full list of that
+     * stage straight away.
+     */
+    private boolean isFirstExpanded;
+    private boolean isTwoExpanded;
+    private boolean isThreeExpanded;
+
+    /**
      * Stores the tab type and the header bean under the two keys that start reads back. The bean
      * is stored with putSerializable.
      */
@@ -111,6 +127,28 @@
     }
 
     /**
+     * Reads back which stages were expanded before the system recreated the fragment. On a first
+     * creation there is no saved state and every stage starts on its Limit list.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isFirstExpanded = savedInstanceState.getBoolean(KEY_FIRST_EXPANDED);
+            isTwoExpanded = savedInstanceState.getBoolean(KEY_TWO_EXPANDED);
+            isThreeExpanded = savedInstanceState.getBoolean(KEY_THREE_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_EXPANDED, isFirstExpanded);
+        outState.putBoolean(KEY_TWO_EXPANDED, isTwoExpanded);
+        outState.putBoolean(KEY_THREE_EXPANDED, isThreeExpanded);
+    }
+
+    /**
      * Each expand text records an analytics event on click. Once data has loaded, the click also
      * replaces that stage's adapter data with the full list and hides the stage's expand row.
      * Before any load the adapter is null, so only the event is recorded.
@@ -123,6 +161,7 @@
                 .subscribe(o -> {
                     MobclickAgent.onEvent(getActivity(), "tbkt_xq_zhankai");
                     if (tbCourseItemAdapterThree != null) {
+                        isThreeExpanded = true;
                         tbCourseItemAdapterThree.setNewData(courseTbDataBeansThree);
                         three_open_all_rl.setVisibility(View.GONE);
                     }
@@ -133,6 +172,7 @@
                 .subscribe(o -> {
                     MobclickAgent.onEvent(getActivity(), "tbkt_xq_zhankai");
                     if (tbCourseItemAdapterTwo != null) {
+                        isTwoExpanded = true;
                         tbCourseItemAdapterTwo.setNewData(courseTbDataBeansTwo);
                         two_open_all_rl.setVisibility(View.GONE);
                     }
@@ -143,6 +183,7 @@
                 .subscribe(o -> {
                     MobclickAgent.onEvent(getActivity(), "tbkt_xq_zhankai");
                     if (tbCourseItemAdapterFirst != null) {
+                        isFirstExpanded = true;
                         tbCourseItemAdapterFirst.setNewData(courseTbDataBeansFirst);
                         first_open_all_rl.setVisibility(View.GONE);
                     }
@@ -238,22 +279,29 @@
     public void getTbCourseDataSuccess(List<CourseTbDataBean> courseTbDataBeans) {
         initListData(courseTbDataBeans);
 
-        tbCourseItemAdapterFirst = new TbCourseItemAdapter(courseTbDataBeansFirstLimit);
-        tbCourseItemAdapterTwo = new TbCourseItemAdapter(courseTbDataBeansTwoLimit);
-        tbCourseItemAdapterThree = new TbCourseItemAdapter(courseTbDataBeansThreeLimit);
-
-        initAdapterClick(tbCourseItemAdapterFirst);
-        initAdapterClick(tbCourseItemAdapterTwo);
-        initAdapterClick(tbCourseItemAdapterThree);
-
-        two_open_all_rl.setVisibility(View.VISIBLE);
-        three_open_all_rl.setVisibility(View.VISIBLE);
-        first_open_all_rl.setVisibility(View.VISIBLE);
-
-        initRecycle(first_stage_recycler, tbCourseItemAdapterFirst);
-        initRecycle(two_stage_recycler, tbCourseItemAdapterTwo);
-        initRecycle(three_stage_recycler, tbCourseItemAdapterThree);
-
+        tbCourseItemAdapterFirst = showStage(first_stage_recycler, first_open_all_rl, isFirstExpanded,
+                courseTbDataBeansFirst, courseTbDataBeansFirstLimit);
+        tbCourseItemAdapterTwo = showStage(two_stage_recycler, two_open_all_rl, isTwoExpanded,
+                courseTbDataBeansTwo, courseTbDataBeansTwoLimit);
+        tbCourseItemAdapterThree = showStage(three_stage_recycler, three_open_all_rl, isThreeExpanded,
+                courseTbDataBeansThree, courseTbDataBeansThreeLimit);
+    }
+
+    /**
+     * Fills one stage with a new adapter and returns it. An expanded stage gets its full list, any
+     * other stage its Limit list. The expand row shows only when the Limit list holds courses
+     * back, so a stage with three courses or fewer has no row.
+     */
+    private TbCourseItemAdapter showStage(RecyclerView recyclerView, RelativeLayout openAllRl, boolean isExpanded,
+                                          List<CourseTbDataBean> allCourses, List<CourseTbDataBean> limitCourses) {
+        TbCourseItemAdapter tbCourseItemAdapter = new TbCourseItemAdapter(isExpanded ? allCourses : limitCourses);
+        initAdapterClick(tbCourseItemAdapter);
+
+        boolean hasMore = !isExpanded && allCourses.size() > limitCourses.size();
+        openAllRl.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+
+        initRecycle(recyclerView, tbCourseItemAdapter);
+        return tbCourseItemAdapter;
     }
 
     @Override
